When the feedback form returns to a hand hygiene screen, the person's name, the remark, the training answer, the department feedback and the supply findings live only in memory. If Android recreates the screen before the record is sent, for example on rotation or after reclaiming the process, these answers are gone and the record can go out without them. The answers should survive recreation and end up in the task just as when they were first entered. A newer form result must win over the old answers, and answers for an earlier task must not reach the next one.

The feedback answers enter this class through setFeedData, which takes the result Intent of the form. Each value is read from an extra and most go into a field of the activity, such as str_name, timeIndex or reasonIds, and all go onto the shared task tv. Both places are plain memory. When Android destroys the activity and builds a new one, the fields start again from their initial values, with timeIndex at -2 and reasonIds as an empty list.

HandSanitizerActivity calls setFeedData from onActivityResult, so this path runs once per form result. Android does not deliver that result a second time after the activity has already consumed it. A recreated screen therefore has no source for the answers, unless the task object itself happens to survive. I infer that it usually does not after the process is killed, since tv has to be built again by the subclass.

The platform's answer to this is the saved instance state, and the data suits it well: two strings, two ints, a list of Integer and a list of String. The question is what exactly to store, and how to get from the stored form back to a filled tv without writing the mapping twice.

The shortest way would be to keep the Intent and hand it to setFeedData again. I decide against it because the Intent belongs to the form and can carry any other extras, all of which would then go into the saved state. That state has a tight size limit, and custom parcelables inside it bring class loading problems after process death. I want to store exactly the six values that are used here.

Saving the separate fields is the other option the code suggests. It falls short because reasonNames is only a local variable and the department value is never kept in a field at all. It is also fragile: timeIndex and reasonIds are open to the whole package, so a subclass can change them, and the saved ids could then stop matching the saved names. A snapshot taken when the answers arrive has no such drift.

So setFeedData copies the six extras into a Bundle, and a private applyFeedData does the work that follows, reading from that Bundle. A restored screen calls the same applyFeedData. The Bundle keys equal the extra names, so the form notices nothing, and the defaults of -2 for timeIndex and 0 for feedback_department are applied when the Intent is read, as today.

Take a form result with name A, timeIndex 2, reasons [3, 7], names X and Y, followed by a rotation. At present the new activity has str_name null, timeIndex -2 and an empty reasonIds, and a freshly built tv has no feedback name. With the new code, the saved Bundle holds those values, applyFeedData sets timeIndex to 2 and reasonIds to [3, 7], and tv gets feedback name A and the equips text with 1、X and 2、Y again, because the same method produces it.

A second case is a screen where the form was never opened. There feedAnswers is null, nothing is put under STATE_FEED, getBundle returns null on the way back and onRestoreInstanceState stops. That screen behaves after a rotation as it does now. This matters, because applying an empty set of answers would write values onto a task that nobody gave feedback for.

The moment of restoring needs care. It cannot happen in this class's onCreate, since tv is assigned by the subclass. HandSanitizerActivity uses tv for its getData call after super.onCreate, so for that screen tv exists once onCreate is over. onRestoreInstanceState runs after onCreate and onStart, which is late enough. If some other subclass sets tv later still, the null check skips the restore instead of crashing the screen.

The same ordering settles the conflict between old and new answers. If the activity is destroyed while the form is open, Android first calls onRestoreInstanceState and only then delivers the pending onActivityResult. The older answers go in first, then setFeedData overwrites them with the new ones and replaces the snapshot. No extra flag is needed for that.

Another trap is a finished record. A subclass may put a new TaskVo into tv after sending one, and the old snapshot would then leak into the next record on rotation. I therefore remember in feedTask which task took the answers, and save only while tv is still that same object. If the subclass keeps the same object, that object still carries the answers anyway, so bringing them back matches what is already there.

I set feedAnswers and feedTask at the very end of applyFeedData. Names are read at the same index as ids, so a shorter name list can make the method throw halfway. A snapshot recorded up front would then fail again on each recreation. Recorded last, it only ever holds answers that went through completely. The ids are also copied into a new list, so that a subclass changing reasonIds in place does not alter the snapshot. A result without reasons still ends in a NullPointerException, only raised by the copy instead of by the toString call.

What has to change alongside is small. The comment on timeIndex names setFeedData as the place that tests for -2, and that test now sits in applyFeedData. The class comment should say that restored feedback also needs tv. Whether HandSanitizerActivity shows part of the feedback in its own views after calling setFeedData still has to be checked, as such a view would need its own refresh after a restore.

A test should deliver a form result, recreate the activity, and compare the feedback values on tv with those from before. It should also pin three boundaries: no feedback leaves tv untouched after recreation, a second result after recreation replaces the first, and a replaced tv means nothing is saved. Recreating twice in a row is worth including, since the second save depends on applyFeedData having set the snapshot again during the first restore.

@@ -4,8 +4,10 @@
  * reply goes to onAdd, and the unit count reply fills a HandCoutDialog on the UI thread.
  * setFeedData copies feedback extras from an Intent into the shared TaskVo tv and builds the
  * problem text stored with the record. initFeedUsageData fills the equipment and training lists
- * from supply beans and from a JSON string kept in shared preferences. Nothing in this class
- * assigns tv, so a subclass must set it before feedback data or count replies arrive.
+ * from supply beans and from a JSON string kept in shared preferences. The feedback answers are
+ * also kept in the saved instance state, so a recreated screen puts them back into tv. Nothing in
+ * this class assigns tv, so a subclass must set it in onCreate, before feedback data, restored
+ * feedback or count replies arrive.
  */
 package com.zenbevia.work.handwash;
 
@@ -64,6 +66,32 @@
      */
     public final int TO_HOSPOTION_SUC = 2;
 
+    /*
+     * Extra names of the feedback result. The feedback bundle uses the same names as its keys, so
+     * the answers are read in one way, whether they come from the form or from the saved state.
+     */
+    private static final String FEED_REMARK = "remark";
+    private static final String FEED_NAME = "name";
+    private static final String FEED_TIME_INDEX = "timeIndex";
+    private static final String FEED_REASONS = "reasons";
+    private static final String FEED_REASON_NAMES = "reasonName";
+    private static final String FEED_DEPARTMENT = "feedback_department";
+
+    /**
+     * Key of the feedback bundle inside the saved instance state.
+     */
+    private static final String STATE_FEED = "hand_sanitizer_feed";
+
+    /**
+     * The feedback answers last copied into a task, or null when no feedback was given yet.
+     */
+    private Bundle feedAnswers;
+
+    /**
+     * The task that took feedAnswers. It differs from tv once a subclass moves on to another task.
+     */
+    private TaskVo feedTask;
+
     HandCoutDialog handCoutDialog;
 
     String[] titles2 = new String[]{"拍照", "从手机相册选择"};
@@ -82,6 +110,28 @@
         // the same instances.
         handCoutDialog = new HandCoutDialog(this.mcontext);
         selIndicationList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Answers given for an earlier task are left out, so they cannot reach the next record.
+        if (feedAnswers != null && feedTask == tv) {
+            outState.putBundle(STATE_FEED, feedAnswers);
+        }
+    }
+
+    /**
+     * Puts saved feedback answers back into tv. This runs after onCreate, where the subclass sets
+     * tv, and before a pending onActivityResult, so a newer feedback result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle feed = savedInstanceState.getBundle(STATE_FEED);
+        // Without saved answers, or without a task to take them, there is nothing to restore.
+        if (feed == null || tv == null) return;
+        applyFeedData(feed);
     }
 
     private MediaPlayer playRing() {
@@ -197,27 +247,45 @@
      * training_recycle 2, and equips of 1、X, a line break, then 2、Y.
      */
     public void setFeedData(Intent intent) {
+        // Only the extras used here are kept, so nothing else from the Intent ends up in the saved
+        // instance state.
+        Bundle feed = new Bundle();
+        feed.putString(FEED_REMARK, intent.getStringExtra(FEED_REMARK));
+        feed.putString(FEED_NAME, intent.getStringExtra(FEED_NAME));
+        feed.putInt(FEED_TIME_INDEX, intent.getIntExtra(FEED_TIME_INDEX, -2));
+        feed.putIntegerArrayList(FEED_REASONS, intent.getIntegerArrayListExtra(FEED_REASONS));
+        feed.putStringArrayList(FEED_REASON_NAMES, intent.getStringArrayListExtra(FEED_REASON_NAMES));
+        feed.putInt(FEED_DEPARTMENT, intent.getIntExtra(FEED_DEPARTMENT, 0));
+        applyFeedData(feed);
+    }
+
+    /**
+     * Fills tv and the feedback fields from a feedback bundle. Both a new feedback result and the
+     * answers restored after a recreation go through here, so they give the same record.
+     */
+    private void applyFeedData(Bundle feed) {
 
         // 获取选择的手卫生调查实施内容项
         SupervisorQestionVo qestionVo = new SupervisorQestionVo();
-        str_remark = intent.getStringExtra("remark");
+        str_remark = feed.getString(FEED_REMARK);
         tv.setRemark(str_remark);
 
         // 单元被反馈人姓名
-        str_name = intent.getStringExtra("name");
+        str_name = feed.getString(FEED_NAME);
         tv.setFeedBackName(str_name);
         // 培训回收
-        timeIndex = intent.getIntExtra("timeIndex", -2);
+        timeIndex = feed.getInt(FEED_TIME_INDEX, -2);
         tv.setTimeIndex(timeIndex > -2 ? timeIndex : null);
         // 手卫生用品设施调查
-        reasonIds = intent.getIntegerArrayListExtra("reasons");
+        // reasonIds is open to subclasses, so it gets its own copy and the bundle stays unchanged.
+        reasonIds = new ArrayList<>(feed.getIntegerArrayList(FEED_REASONS));
         // This first stores the list's bracketed form, such as [3, 7]. When the list is not empty,
         // the loop below replaces it with the comma-joined ids.
         tv.setReasonIds(reasonIds.toString());
 
         // Names are read at the same index as reasonIds, so this list needs at least as many
         // entries.
-        ArrayList<String> reasonNames = intent.getStringArrayListExtra("reasonName");
+        ArrayList<String> reasonNames = feed.getStringArrayList(FEED_REASON_NAMES);
         int i = 0;
 
         //培训
@@ -229,7 +297,7 @@
             tv.setTraining_recycle(null);
         }
         //部门反馈
-        tv.setIs_feedback_department(intent.getIntExtra("feedback_department", 0));
+        tv.setIs_feedback_department(feed.getInt(FEED_DEPARTMENT, 0));
         String equips = "";
         if (reasonIds != null && reasonIds.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -273,6 +341,10 @@
         tv.setDeal_suggest(str_remark);
         tv.setRemark(str_remark);
         tv.setEquipExamineStr(equips);
+
+        // Remembered last, so only answers that were applied completely are ever saved.
+        feedAnswers = feed;
+        feedTask = tv;
     }
 
     protected TaskVo tv;
@@ -372,7 +444,7 @@
     }
 
     /**
-     * -2 means no training answer was given; setFeedData tests against it.
+     * -2 means no training answer was given; applyFeedData tests against it.
      */
     int timeIndex = -2;
     ArrayList<Integer> reasonIds = new ArrayList<>();
